A file whose name has a "#" before its extension, such as "receipt #12.png", does not get its proper content type when it is wrapped for upload. It is treated as an unknown binary, or the name may even make the type guess fail. The type should follow the extension wherever a "#" stands ahead of it, so the server sees an image as an image. Other names should keep their current type.

The DataPart constructor hands the whole file name to URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null. The comment there promises a type guessed from the extension, but the library method is specified for the file component of a URL, not for a plain file name. In a URL a "#" opens a fragment, so the lookup cuts the name at the last "#" before it searches for an extension. In a file name the same character is ordinary, and people do use it to number receipts and photos.

Take "receipt #12.png". The "#" is at index 8 and the last dot at index 11, so on a standard JDK the cut removes ".png" together with the supposed fragment. The guess is null and type becomes application/octet-stream. Android's own lookup is probably worse off: it seems to take the extension as the range between the last dot and the "#", which is backwards here and may throw from the constructor. That still has to be checked on the platform versions in use. With the new code only ".png" reaches the lookup, and type becomes image/png. For "photo.jpg" the lookup receives the full name today and ".jpg" afterwards, and the answer is image/jpeg both times.

I give the guess its own private static method in DataPart and pass on just the part from the last dot. Replacing "#" with another character before the lookup would also work for this name, but it would change names like "scan.jpg#2", where the "#" follows the extension and the lookup may recognise the type today. URL-encoding the name would touch far more characters than the one that matters. Keeping a private table of extensions would duplicate what the platform already knows. Cutting at the dot leaves the recognised types with the same library method, and the fileName field still holds exactly what the caller passed.

A few cases need care. A null name must still give application/octet-stream, so the method returns early for it. A name with no dot has nothing to cut and goes to the lookup whole, as it does now. A name with several dots uses the last one, so "report.v2#final.pdf" is judged by ".pdf". For "scan.jpg#2" the tail ".jpg#2" is handed over with its "#", so I expect the library to treat it as it does today; I leave that case alone on purpose. The explanation of the fallback moves next to the code that now performs it.

Nothing changes for callers in signatures: the constructor and the getters keep their shape. VolleyRequest creates the multipart request with POST, and it probably supplies its files as DataPart objects, so it should benefit without being touched. A test should pin image/png for "receipt #12.png", image/jpeg for "photo.jpg", and application/octet-stream for both null and a name with an unknown extension. It should also assert that getFileName still returns the name with its "#" in place. Running it on an Android device as well as the JDK is worthwhile, since the two lookups are separate implementations.

@@ -142,10 +142,7 @@
         public DataPart(String fileName, byte[] content) {
             this.fileName = fileName;
             this.content = content;
-            // The type is guessed from the extension: "photo.jpg" gives image/jpeg, while a null
-            // or unrecognised name gives application/octet-stream.
-            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
-            this.type = guessed == null ? "application/octet-stream" : guessed;
+            this.type = guessType(fileName);
         }
 
         public String getFileName() {
@@ -162,5 +159,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Guesses the content type from the extension: "photo.jpg" gives image/jpeg, while a null
+         * or unrecognised name gives application/octet-stream.
+         */
+        private static String guessType(String fileName) {
+            if (fileName == null) {
+                return "application/octet-stream";
+            }
+            // The lookup expects the file part of a URL and takes '#' as the start of a fragment,
+            // so the whole of "receipt #12.png" would lose its extension there. Only the part from
+            // the last dot on is handed over; a name without a dot is passed as it is.
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? fileName : fileName.substring(dot);
+            String guessed = URLConnection.guessContentTypeFromName(extension);
+            return guessed == null ? "application/octet-stream" : guessed;
+        }
     }
 }
